Error text for failures whose server code we know always comes from our own string table. Whatever message the server sent is thrown away. For codes such as 30 (invalid request) or 303 (invalid discount code), the server's message is often more specific than our fixed text, yet no screen can show it.

Callers should be able to ask for the server's message for errors whose server code is mapped. The current behaviour must stay the default for everyone who does not ask. Transport problems and pseudo statuses such as no connection must keep their local text.

Today getMessage resolves a resource id through findValueInMaps. The lookup checks mCustomServerCodes by the server's code first, then mHttpStatusCodes by the status code, and falls back to GENERAL_ERROR_MESSAGE_ID. The server's message is consulted only when the id comes back as the generic one. So the moment a server code has an entry, whatever errorInfo.getMessage() holds is ignored. For code 303 with a server message "Code expired", the user sees the fixed err_303 text. The table was written once and applies to every case, so there is no way to surface the richer text the server may send.

I want an opt-in. A three-argument getMessage takes a boolean preferServerMessage. The existing two-argument getMessage stays and simply delegates with false. Dialogs and NoInternetView call the two-argument form, so nothing changes for them.

The important decision is which matches the preference may override. A hit in mHttpStatusCodes is either a local pseudo code (11, 12, 13 from ErrorInfo's factories) or the real HTTP 401. Neither is a message the server composed for the user. The factories probably leave the message null anyway, but an HTTP failure could carry a raw body or exception text. So the preference only applies when the server's own code is found in mCustomServerCodes. A status-table hit keeps its local string even with the flag set.

To keep "the server code is mapped" defined in one spot, I add a private hasServerCodeEntry helper. It does the same get-with-VALUE_NOT_SPECIFIED test that findValueInMaps does inline today. findValueInMaps then uses the helper for its first branch, so the two decisions cannot drift apart. The ret variable is still declared and still used for the status lookup. The first lookup now returns mCustomServerCodes.get(errorCode) directly when the helper says yes, so results are identical. I considered splitting findValueInMaps into two public lookups, or exposing the resource id. Both would push the choosing logic onto every caller, and a single boolean keeps it here.

The new body computes errorMessageId as before and reads the server message once. It uses the server message when the id is the generic one, or when the preference is set and hasServerCodeEntry is true, and in both cases only if the message is not null. Otherwise it returns context.getString(errorMessageId). With the flag false, the condition reduces to exactly the old one: the generic id and a non-null message. A null message with the flag set falls through to the mapped resource string, so the option never produces a null or empty-handed result worse than today.

Some examples with values. Code 303, message "Code expired": the old lines return the err_303 string, and the new lines with false return the same. With true they return "Code expired". Code 0, status 401, message "Unauthorized": old and new with either flag value return http_sc_401_unauthorized, because hasServerCodeEntry(0) is false. Code 999, message "Card declined": "Card declined" in every case. Code 11 from the server with a message and the flag set returns the server message. Code 11 comes from the server code table there, not from the pseudo status. A factory-built no-connection error has code 0 and keeps no_internet_connection.

Comments need mending. The file header says the server message is used only in the fallback case, which is now only the default. The getMessage javadoc states the same rule and gets "By default" plus a javadoc for the new overload with a 303 example. The inline example in the body still holds for both flag values, so it moves along unchanged. GENERAL_ERROR_MESSAGE_ID's comment still describes how the comparison works.

A test should pin down several cases. The two-argument form matches the three-argument form with false for codes 303, 0/401 and 999. With true, a mapped server code and non-null message return the message. With true and a null message, the mapped string comes back. With true, a status-only match such as 401 or pseudo code 11 with code 0 keeps its resource text even when a message is present.

@@ -3,8 +3,9 @@
  * findValueInMaps tries the server's own code first. It then tries the status code, which covers
  * HTTP statuses and the local pseudo codes set by ErrorInfo's factories. If neither matches, it
  * falls back to the generic string. getMessage turns that id into text through a Context and uses
- * the server message only in the fallback case. Both tables are filled once in the static block
- * and only read after that.
+ * the server message in the fallback case, and also for a mapped server code when the caller asks
+ * to prefer the server's wording. Status-table matches always keep their local text. Both tables
+ * are filled once in the static block and only read after that.
  */
 package net.cytenix.alphacomm.network.utils;
 
@@ -143,6 +144,14 @@
     }
 
     /**
+     * True when the server's own code has an entry in the server-code table; a match found only
+     * through the status code does not count.
+     */
+    private static boolean hasServerCodeEntry(ErrorInfo errorObject) {
+        return mCustomServerCodes.get(errorObject.getCode(), VALUE_NOT_SPECIFIED) != VALUE_NOT_SPECIFIED;
+    }
+
+    /**
      * Worked cases: code 600 returns the session-expired id whatever the status; code 0 with
      * status 401 misses the first table and returns the unauthorized id; code 0 with status 500
      * misses both tables and returns the generic id.
@@ -151,9 +160,8 @@
         int ret = VALUE_NOT_SPECIFIED;
 
         int errorCode = errorObject.getCode();
-        ret = mCustomServerCodes.get(errorCode, VALUE_NOT_SPECIFIED);
-
-        if (ret != VALUE_NOT_SPECIFIED) {
+
+        if (hasServerCodeEntry(errorObject)) {
             return mCustomServerCodes.get(errorCode);
         } else {
             // Reached only when the server code has no entry, so a status code never overrides a
@@ -170,17 +178,32 @@
     }
 
     /**
-     * errorInfo must not be null. The server's own message is used only when neither code is mapped:
-     * code 303 always gets the err_303 string, while an unmapped code with a message returns that
-     * message. With no message either, the generic string is used.
+     * errorInfo must not be null. By default the server's own message is used only when neither
+     * code is mapped: code 303 always gets the err_303 string, while an unmapped code with a
+     * message returns that message. With no message either, the generic string is used.
      */
     public static String getMessage(Context context, ErrorInfo errorInfo) {
+        return getMessage(context, errorInfo, false);
+    }
+
+    /**
+     * Same as getMessage(Context, ErrorInfo), but with preferServerMessage set the server's own
+     * message also wins over a mapped server code, so code 303 with message "Code expired" returns
+     * "Code expired". Matches found only in the status table keep their local text, since pseudo
+     * codes and HTTP statuses such as 401 carry no message written for the user. A null server
+     * message always falls back to the mapped or generic string.
+     */
+    public static String getMessage(Context context, ErrorInfo errorInfo, boolean preferServerMessage) {
         // For example, code 999 with message "Card declined" maps nowhere, so the message itself
         // is returned; the same error with a null message gets the generic text from resources.
         int errorMessageId = findValueInMaps(errorInfo);
-
-        if (errorMessageId == GENERAL_ERROR_MESSAGE_ID && errorInfo.getMessage() != null) {
-            return errorInfo.getMessage();
+        String serverMessage = errorInfo.getMessage();
+
+        boolean useServerMessage = errorMessageId == GENERAL_ERROR_MESSAGE_ID
+                || (preferServerMessage && hasServerCodeEntry(errorInfo));
+
+        if (useServerMessage && serverMessage != null) {
+            return serverMessage;
         } else {
             return context.getString(errorMessageId);
         }
